The custom-company section of the European odds tab always opens with three summary rows, 最高值, 最低值 and the "N家平均值" average, before the user's own companies. A screen that only wants the plain list of chosen companies has no way to leave them out. The showMaxMin argument sounds like it would do this, but it only decides whether the edit row appears. Callers need an option to turn the summary rows off. The choice should survive the full/half toggle and refreshes. The current look must stay the default, so existing screens are unchanged.

Today, when the chosen custom list is non-empty, setOdds adds the editable group row and the column header. It then walks the list: each non-null entry becomes a clickable CompanyItem in tempData, and it also seeds or updates maxItem, minItem and avgItem. After the loop, the eight average fields are divided by customCount and rounded with TextUtil.roundToFloat. Three CompanyItem rows with showIcon false are appended, then tempData. Nothing on this path is conditional, so the summary rows appear whenever a custom section exists.

The only flag that looks related is showMaxMin. Its field comment says it only decides whether the TYPE_EMPTY edit row is added when the custom list is empty. Giving it a second meaning would tie two unrelated decisions together. Worse, a caller that passes false today gets summary rows and no edit row, and that caller would silently lose the summary rows. I would rather leave showMaxMin and the setOdds signature alone. The fragment calls setOdds with five arguments, and that call must keep compiling and behave the same.

So I add a separate public boolean, showSummaryRows, defaulting to true, with a setter named setShowSummaryRows. It is a field on the adapter, not a setOdds argument, so the first lines of setOdds do not overwrite it. refresh and the period RadioGroup listener both go through setOdds with the stored arrays, so the choice persists across both without extra work. The setter returns early when the value does not change, which avoids a pointless rebuild. Otherwise it stores the value and calls refresh only if setOdds has stored at least one of europeOdds or europeOddsHalf. Before the first setOdds call both are null. Refreshing then would run setData with null and wipe whatever list was handed to the constructor. That is why the setter only records the flag in that case.

Inside the loop I keep adding the company row to tempData first. Then, when showSummaryRows is false, the loop continues before the seeding, comparison and summing. This keeps the change small compared with wrapping the long max/min/avg block in a condition and reindenting it. With the rows off, the running values are never read anyway. The three summary objects are still constructed before the loop, but that is a few allocations, and keeping them unconditional leaves their declarations and labels untouched.

After the loop I wrap the eight average divisions and the three items.add calls for maxItem, minItem and avgItem in one if on showSummaryRows. items.addAll(tempData) stays outside the condition, so the company rows are always added, and setData(items) and the return follow as before. The comment above the divisions and the one about summary rows coming first move inside the block, where they stay true. A short comment explains that without the rows the header is followed directly by the companies. The class Javadoc mentions the max, min and average rows, so I extend it to say they can be turned off.

An example: the custom list holds three companies with current home odds 2.00, 2.20 and 2.40. Under the present lines the custom section is the group row "(共3家)", the header, then 最高值 with 2.40, 最低值 with 2.00, "3家平均值" with 2.20 (6.60 / 3), and the three company rows, eight rows in all. With showSummaryRows false the section is the same group row, the header and the three company rows, five rows in all. The subtitle still reads "(共3家)", because customCount and the group row are unchanged.

A second case: the adapter has shown full-time odds, and the user switches to half-time after the flag was turned off. The RadioGroup listener sets useHalfTime and calls refresh. refresh calls setOdds with the stored arrays, and setOdds reads the untouched showSummaryRows field. The half-time custom section therefore also comes without summary rows, with no extra code on the toggle path.

There are some edge cases. If every custom entry is null, the flag on yields zero-valued summary rows as before, and the flag off yields just the group and header. If the array for the chosen period is null or empty, setOdds still clears the list regardless of the flag. The TYPE_EMPTY edit row is still governed only by showMaxMin and the early return, because the flag sits entirely inside the custom branch. bindCompanyView needs no change. Summary rows are ordinary CompanyItem rows, so removing them just means fewer such rows. The header and real companies bind as before, and a real company tap still reports the period currently shown.

A test should pin down several things. First, with the default value, the row list for a sample input matches today's, including the three showIcon-false rows and their values. Second, setShowSummaryRows(false) after setOdds rebuilds immediately, and no CompanyItem with showIcon false and non-null odds remains, while the company rows keep their order. Third, calling the setter before any setOdds leaves the constructor list intact. Fourth, the flag survives refresh and a switch of useHalfTime. Fifth, showMaxMin still alone decides the edit row when the custom list is empty.

@@ -34,7 +34,7 @@
 /**
  * Adapter for the European odds tab. setOdds flattens the data into typed rows: a statistics
  * group, the change rings, the highest-odds block and, when custom companies exist, their section
- * with max, min and average summary rows.
+ * with max, min and average summary rows unless setShowSummaryRows(false) has turned them off.
  */
 public class EuropeOddsTabAdapter extends BaseListAdapter<BaseTypeItem> {
 
@@ -99,6 +99,12 @@
 	 * when the chosen custom list is empty.
 	 */
 	public boolean showMaxMin;
+	/**
+	 * Whether the custom section starts with the max, min and average rows. Defaults to true, so
+	 * the list looks as before until setShowSummaryRows(false) is called. Unlike the setOdds
+	 * arguments it is not replaced by setOdds, so it survives refresh and the period toggle.
+	 */
+	public boolean showSummaryRows = true;
 
 	@Override
 	public int getViewTypeCount() {
@@ -295,6 +301,21 @@
 
 	public void setOnCompanyClickListener(OnCompanyClickListener li) {
 		listener = li;
+	}
+
+	/**
+	 * Turns the max, min and average rows of the custom section on or off. When setOdds has already
+	 * stored odds, the rows are rebuilt straight away for the period shown; before that the flag
+	 * only takes effect on the first setOdds call.
+	 */
+	public void setShowSummaryRows(boolean show) {
+		if (showSummaryRows == show) {
+			return;
+		}
+		showSummaryRows = show;
+		if (europeOdds != null || europeOddsHalf != null) {
+			refresh();
+		}
 	}
 
 	/**
@@ -646,6 +667,11 @@
 					// Built with showIcon true, so these rows show the arrow and pass taps to the
 					// listener.
 					tempData.add(new CompanyItem(TYPE_COMPANY, item, true));
+
+					// With the summary rows turned off there is nothing to seed, compare or sum,
+					// so the loop only collects the company rows.
+					if (!showSummaryRows)
+						continue;
 
 					// The first entry seeds max, min and average with its eight values. Later
 					// entries are compared or summed against those.
@@ -732,22 +758,26 @@
 					}
 				}
 
-				// For example, home odds 2.00, 2.20 and 2.40 sum to 6.60, giving 2.20 for three
-				// companies before roundToFloat.
-				avgItem.setFirst_home_win(TextUtil.roundToFloat(avgItem.getFirst_home_win() / customCount));
-				avgItem.setFirst_guest_win(TextUtil.roundToFloat(avgItem.getFirst_guest_win() / customCount));
-				avgItem.setFirst_stand_off(TextUtil.roundToFloat(avgItem.getFirst_stand_off() / customCount));
-				avgItem.setFirst_return_rates(TextUtil.roundToFloat(avgItem.getFirst_return_rates() / customCount));
-				avgItem.setHome_win(TextUtil.roundToFloat(avgItem.getHome_win() / customCount));
-				avgItem.setGuest_win(TextUtil.roundToFloat(avgItem.getGuest_win() / customCount));
-				avgItem.setStand_off(TextUtil.roundToFloat(avgItem.getStand_off() / customCount));
-				avgItem.setReturn_rates(TextUtil.roundToFloat(avgItem.getReturn_rates() / customCount));
-
-				// Summary rows come first and are not clickable. The clickable company rows
-				// follow.
-				items.add(new CompanyItem(TYPE_COMPANY, maxItem, false));
-				items.add(new CompanyItem(TYPE_COMPANY, minItem, false));
-				items.add(new CompanyItem(TYPE_COMPANY, avgItem, false));
+				// The summary rows are only finished and added when they are turned on. Without
+				// them the column header is followed directly by the company rows.
+				if (showSummaryRows) {
+					// For example, home odds 2.00, 2.20 and 2.40 sum to 6.60, giving 2.20 for three
+					// companies before roundToFloat.
+					avgItem.setFirst_home_win(TextUtil.roundToFloat(avgItem.getFirst_home_win() / customCount));
+					avgItem.setFirst_guest_win(TextUtil.roundToFloat(avgItem.getFirst_guest_win() / customCount));
+					avgItem.setFirst_stand_off(TextUtil.roundToFloat(avgItem.getFirst_stand_off() / customCount));
+					avgItem.setFirst_return_rates(TextUtil.roundToFloat(avgItem.getFirst_return_rates() / customCount));
+					avgItem.setHome_win(TextUtil.roundToFloat(avgItem.getHome_win() / customCount));
+					avgItem.setGuest_win(TextUtil.roundToFloat(avgItem.getGuest_win() / customCount));
+					avgItem.setStand_off(TextUtil.roundToFloat(avgItem.getStand_off() / customCount));
+					avgItem.setReturn_rates(TextUtil.roundToFloat(avgItem.getReturn_rates() / customCount));
+
+					// Summary rows come first and are not clickable. The clickable company rows
+					// follow.
+					items.add(new CompanyItem(TYPE_COMPANY, maxItem, false));
+					items.add(new CompanyItem(TYPE_COMPANY, minItem, false));
+					items.add(new CompanyItem(TYPE_COMPANY, avgItem, false));
+				}
 				items.addAll(tempData);
 
 				// The custom section ends the list, so nothing follows the last company row.
